An inline image can spill out of its line. getSize always hands the layout the first-measured font metrics, whatever the image's real height, padding or shift. A span whose height is raised above the font height overlaps the line above. With baseline alignment, even the default font-height image sticks out above the line by the font's descent. The line the span reports should always be tall enough for the image, its vertical padding and its shift. The image should stay in the right place when the line grows. Callers also want a way to reserve space above the image.

Today getSize calls updateFontMetrics and then copies the stored ascent, descent, top, bottom and leading into the layout's metrics unchanged. The line is therefore exactly as tall as the font that was measured first. That is independent of width, height, paddingBottom and baselineOffset, all of which are public and meant to be changed. draw, on the other hand, places the image relative to the line's bottom edge: it translates to bottom - height - paddingBottom + baselineOffset + transY. So nothing ties what is reserved to what is painted.

Two cases show the gap with concrete numbers. Take ascent -30 and descent 8, so updateFontMetrics sets width and height to 38. With the default bottom alignment, suppose the height has been raised to 48 afterwards, for example by a subclass or by the caller, and paddingBottom is 2. getSize reports ascent -30, so the line spans 38 pixels above the bottom. draw puts the image's top at bottom - 48 - 2, that is 50 above the bottom, so 12 pixels land in the previous line. The second case is baseline alignment with all defaults. transY is the negated descent, so the image's bottom sits at the baseline and its top 38 above it. The reported ascent is only -30, so the image covers 8 pixels of the line above even though nobody changed anything.

The fix belongs in getSize. That is the one place where a span can tell the layout how much room it needs. After copying the stored metrics, I want to compute where the image ends up relative to the baseline. If that is higher than the ascent, the ascent and top should be pushed up to it. Where room below the baseline can help, the descent and bottom should be pushed down. Metrics that already have enough room stay exactly as they are. A default bottom-aligned span therefore reports the same numbers as today.

The calculation needs one shared rule for where the image's bottom edge sits, used by both measuring and drawing. I am adding a small method that returns how far below the baseline the image's bottom lies, given the line's descent. It starts from baselineOffset minus paddingBottom. For any alignment other than ALIGN_BASELINE it adds the descent, because those images hang from the line's bottom edge. The image's top is then that value minus height. The line must reach paddingTop beyond that.

This exposes a problem in draw. For baseline alignment, draw reaches the baseline indirectly, by starting at the line bottom and subtracting the current paint's descent. That equals the baseline only while the line's descent is the paint's descent. The layout probably takes the line's bottom from the largest descent any span reports. If getSize grows the descent, bottom moves down, and the image would move down with it by the same amount. The extra room would then never be used. So draw should anchor baseline-aligned images to y, the baseline it is given, and keep bottom-aligned ones on bottom. Feeding bottom - y as the line descent into the shared method gives exactly that. For bottom alignment it yields y + baselineOffset - paddingBottom + bottom - y, which is the same bottom edge as today. For baseline alignment it yields y + baselineOffset - paddingBottom. In the ordinary case that matches the old result, because bottom - descent is y. transY and the call to paint.getFontMetricsInt() in draw are then no longer needed.

I considered only enlarging the ascent and leaving draw alone. That fixes the bottom-aligned case but not the baseline one once a positive baselineOffset asks for room below the baseline. It would also keep the hidden reliance on the paint passed to draw having the same descent as the line. I also considered re-measuring on every call so the square follows the current text size. That is a different concern. It would also fight the documented rule that the first paint fixes the size and that baselineOffset is only reset on the first call. A subclass also overrides updateFontMetrics and calls super, so that method and its once-only behaviour should stay untouched.

For room below, only baseline alignment can gain anything. A bottom-aligned image moves with the line's bottom edge, so growing the descent for it would only make the line taller without moving the image away from the next line. For baseline alignment, the image's bottom plus paddingBottom must not exceed the descent. That works out to baselineOffset itself: paddingBottom lifts the image and its own padding fills the gap back to the baseline. If baselineOffset is 12 with descent 8, the descent and bottom become 12.

I am adding paddingTop next to the other paddings, defaulting to 0. It only affects measurement: it widens the ascent so that space is kept free above the image. draw still positions from the bottom edge, so paddingTop never moves the image. Reserving space above is exactly what callers lack today when one line holds a large image. The default of 0 keeps current results wherever the image already fits.

With the new lines, the first example reports ascent -42. The image's bottom is 8 - 2 = 6 below the baseline, its top is 6 - 48 = -42, and paddingTop is 0. The line now spans 50 pixels above its bottom, and the image's top lands exactly on the line's top instead of 12 pixels inside the line above. The default baseline case reports ascent -38 instead of -30. If top was, say, -35, it also becomes -38. The image then fits, at the cost of a line 8 pixels taller. That difference is intended, and a caller will notice it as taller lines wherever images used to overflow. With the defaults and bottom alignment, the needed top is 8 - 38 = -30, equal to the stored ascent, so nothing changes.

fm.top and fm.bottom are handled separately from ascent and descent. They may already lie further out than the needed extent, and then they must stay. They should only ever move outwards, never be pulled in. The helper therefore compares each of the four values on its own instead of assigning the needed extent to both members of a pair. Leading is still copied unchanged.

One approximation remains. draw still uses whatever height the span has at paint time. If height is changed between measuring and drawing, the line was sized for the old value. That is the same contract the width already has with getSize, so I am not trying to address it. The comments need updating as well. The class description should say that getSize widens the metrics and that baseline alignment is measured from the baseline. The remark in getSize that the line is measured as if it held text of the first-measured font is no longer true when the image is larger. The paragraph about lifting by the paint's descent goes away. The bottom-alignment example in draw still holds: 100 - 2 + 0 - 38 is 60.

A test should pin down several things. A default bottom-aligned span must leave ascent, descent, top and bottom exactly as measured. A raised height must push the ascent to the image's top. Baseline alignment with defaults must give ascent equal to minus the font height. paddingTop must add directly to the reported ascent. A positive baselineOffset under baseline alignment must grow the descent, and under bottom alignment it must not. On the drawing side, a baseline-aligned image must keep its top at y - height when bottom is moved further down than the descent. That proves it no longer follows the line's bottom edge.

@@ -1,7 +1,10 @@
 /*
  * Draws an inline image inside text in a box that defaults to a square as tall as the font
  * (descent minus ascent), with optional padding and vertical shift. getSize reports the horizontal
- * advance and hands the font metrics to the layout. draw translates the canvas to the span's slot
+ * advance and hands the font metrics to the layout, grown where needed so that the image, its
+ * vertical padding and its shift fit inside the line. draw translates the canvas to the span's
+ * slot, which is measured from the baseline for baseline alignment and from the line bottom
+ * otherwise,
  * and paints the drawable into a rectangle from 0,0 to width,height. Both go through
  * updateFontMetrics, which measures only once, so the first paint seen fixes the size. The
  * drawable is held through a weak reference and is fetched again from getDrawable after it has
@@ -31,11 +34,18 @@
     public int height;
     public int paddingLeft = 0;
     public int paddingRight = 0;
+
+    /**
+     * Space kept free above the image. It only affects the metrics given to the layout, so the
+     * line grows upwards by this much when the image would otherwise reach its top; the image
+     * itself does not move.
+     */
+    public int paddingTop = 0;
     public int paddingBottom = 0;
 
     /**
-     * Added to the image's top in draw, so positive values move the image down. updateFontMetrics
-     * resets it to 0 on its first call.
+     * Added to the image's top in draw, so positive values move the image down. getSize takes it
+     * into account when sizing the line. updateFontMetrics resets it to 0 on its first call.
      */
     public int baselineOffset = 0;
 
@@ -62,23 +72,33 @@
         baselineOffset = 0;
     }
 
+    /**
+     * Returns how far below the baseline the image's bottom edge sits, for a line whose bottom is
+     * lineDescent below the baseline. Baseline alignment ignores lineDescent; other alignments
+     * hang the image from the line's bottom. For example, descent 8, paddingBottom 2 and
+     * baselineOffset 0 give 6 for bottom alignment and -2 for baseline alignment.
+     */
+    public int imageBottomBelowBaseline(int lineDescent) {
+        int below = baselineOffset - paddingBottom;
+        if (getVerticalAlignment() != ALIGN_BASELINE) {
+            below += lineDescent;
+        }
+        return below;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         if (b == null) return;
         updateFontMetrics(paint);
-        int transY = 0;
-
-        // With baseline alignment, the image is lifted by the current paint's descent. This moves
-        // its bottom up from the line bottom toward the baseline.
-        if (getVerticalAlignment() == ALIGN_BASELINE) {
-            transY = -paint.getFontMetricsInt().descent;
-        }
+        // Baseline alignment is anchored to y itself, so a line that getSize made taller does not
+        // drag the image down with its bottom edge.
+        int imageBottom = y + imageBottomBelowBaseline(bottom - y);
 
         canvas.save();
         // Example for bottom alignment: bottom 100, height 38, paddingBottom 2 and baselineOffset
         // 0 put the image's top at 60.
-        canvas.translate(x + paddingLeft, bottom - height - paddingBottom + baselineOffset + transY);
+        canvas.translate(x + paddingLeft, imageBottom - height);
         if (b instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) b;
             Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -124,17 +144,45 @@
     @Override
     public int getSize(Paint pain, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         updateFontMetrics(pain);
-        // The layout gets this span's stored metrics, so the line is measured as if it held text
-        // of the first-measured font.
+        // The layout gets this span's stored metrics, grown where the image would not fit, so the
+        // line is at least as tall as text of the first-measured font.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
             fm.descent = fontMetrics.descent;
             fm.top = fontMetrics.top;
             fm.bottom = fontMetrics.bottom;
             fm.leading = fontMetrics.leading;
+            fitImage(fm);
         }
         // Example: paddings of 4 on each side around a 38-pixel image give an advance of 46.
         return paddingLeft + width + paddingRight;
+    }
+
+    /**
+     * Moves the given metrics outwards until the image, paddingTop and baselineOffset fit inside
+     * the line. Values that already leave enough room are kept. Example: ascent -30, descent 8,
+     * height 48 and paddingBottom 2 with bottom alignment give an ascent of -42.
+     */
+    public void fitImage(Paint.FontMetricsInt fm) {
+        int imageBottom = imageBottomBelowBaseline(fm.descent);
+        int neededAscent = imageBottom - height - paddingTop;
+        if (neededAscent < fm.ascent) {
+            fm.ascent = neededAscent;
+        }
+        if (neededAscent < fm.top) {
+            fm.top = neededAscent;
+        }
+        // Only baseline alignment gains from room below: a bottom-aligned image moves down with
+        // the line's bottom edge, so a larger descent would not keep it off the next line.
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            int neededDescent = imageBottom + paddingBottom;
+            if (neededDescent > fm.descent) {
+                fm.descent = neededDescent;
+            }
+            if (neededDescent > fm.bottom) {
+                fm.bottom = neededDescent;
+            }
+        }
     }
 
     @Override
